Logging does avoidable work on frequently hit paths. With XLog enabled, every tagged call sets up a fresh logger before writing its line, even though the same few tags recur. Debug messages are assembled even when debug output is off, and each fragment lifecycle report derives the same state text again.

Make repeated tagged logging cheap, with bounded memory however many tags appear. Let callers of `debug` supply a message that is only built when debug output is on. Existing calls, log output and Sentry events must stay the same. A changed XLog configuration need only reach tagged logging after `enableXLog` is called again.

Log calls sit on paths such as screen resume, voice events and room joins, so their fixed cost is paid often and usually on the main thread. I see three separate pieces of waste here. They share one cause, which is that work whose result is already known, or is about to be thrown away, is done again on every call.

The largest piece is `XLog.tag(tag)`. It does not return a ready logger but a `Logger.Builder`, and calling `i` or `e` on that builder first builds a `Logger` from the global XLog configuration and then logs through it. One tagged line therefore creates a builder, a copied configuration and a logger, all of which are garbage as soon as the line is written. All seven tagged functions that can route to XLog do this.

The program passes a tag that is normally a per-class `TAG` constant, so the set of distinct tags is small and the same ones come back constantly. That makes the built `Logger` a good thing to keep. I store it in a `ConcurrentHashMap` keyed by tag, and the seven call sites ask `taggedLogger(tag)` for it. On a hit, the cost is one hash lookup.

As an example, take `info("MainActivity", "onCreate start")` called twice with XLog enabled. Today both calls go through `XLog.tag("MainActivity").i(...)`, so two builders and two loggers are created for two lines. With the map, the first call builds one `Logger` and stores it, and the second finds it and goes straight to `i`. Both lines carry the same tag and message as before.

The `.i(...)` and `.e(...)` calls stay inside each public function instead of moving into a shared helper. That would shorten the code, but it would also put an extra frame between the caller and XLog, and if stack trace output is configured, that frame would appear in the logs. `taggedLogger` has already returned by the time the line is written, so the stack at that moment is unchanged.

A kept logger has one real drawback: it holds the XLog configuration that was current when it was built. If XLog is initialised again with other settings, loggers already in the map would not notice. `enableXLog` is the point where this object learns that XLog is ready, so I empty the map there before setting `useXLog`. The XLog setup helper calls `enableXLog`, probably straight after initialising XLog, but that order still has to be checked. Initialising XLog again without calling `enableXLog` afterwards leaves the known tags on the old settings, and the comment on the map says so.

The second risk is growth. Nothing stops a caller from building a tag out of an id, and an unlimited map would then keep one logger per id for the life of the process. I cap it at 64 entries. Once the map is full, an unknown tag still gets a logger built for that one call, exactly as happens today, and it is simply not kept. I prefer this to evicting old entries, because eviction needs bookkeeping on every hit, and hits are what I want to make cheap.

Logging happens on several threads, since coroutine failures and voice events also end up here. Two threads may miss on the same tag at once, in which case both build a logger and one replaces the other in the map. The two are equivalent, so the only loss is one extra object. For the same reason, the size check followed by the store can overshoot 64 by a few entries, which does no harm. A lock would cost more than either case.

The second piece of waste is in `debug`. Both overloads test `isDebug` inside the function, but by then the caller has already evaluated its string template. The application starts up with `init(false)`, so a call like `debug(TAG, "goToLetterPosition: $position")` allocates a string, passes it in, and has it dropped. No change inside the existing overloads can prevent that, because the argument is evaluated before the function is entered.

I therefore add two overloads that take the message as a lambda and are marked `inline`. With inlining, the flag test lands at the call site, no function object is allocated, and the template is evaluated only inside the true branch. They hand over to the existing `String` overloads, so the actual `Log.d` call stays in one place. The flag is then tested a second time when debug is on, which is trivial next to writing the line. A plain lambda parameter without `inline` would allocate a closure whenever the lambda captures something, which would give back much of the gain.

A public inline function cannot read a private property, so `isDebug` can no longer be fully private. I make its getter public and keep the setter private, so `init` remains the only way to change it. Existing callers pass a `String` and still resolve to the same overloads, as a `String` and a `() -> String` cannot be confused. They gain nothing until they switch to the lambda form, which can be done file by file. The one thing to watch when switching is that a side effect in the message no longer runs while debug is off, and I note this on the overload.

The third piece is `reportFragmentLifecycle`. For each event it lowercases the enum name and then builds a debug message that is normally discarded. `Lifecycle.Event` has a fixed handful of constants, so I compute the lowercased names once, in declaration order, and index them by `ordinal`. The list comes from `Lifecycle.Event.values()` itself, so it cannot fall out of step with the enum. Writing the strings out in a `when` would repeat names that the enum already holds.

Take `ON_RESUME` with the id `chat` and debug off. Today the function produces a new `on_resume`, then builds `state: on_resume, panelId: chat`, which `debug` ignores. Afterwards it reads the existing `on_resume` from the list, skips the message entirely, and puts the same `on_resume` and `chat` into the breadcrumb data. With debug on, the logged text is character for character the same. The breadcrumb itself is still created for every event, because Sentry receives it each time.

A test should pin down that the lambda given to `debug` is not invoked after `init(false)` and is invoked exactly once after `init(true)`. For every `Lifecycle.Event`, the breadcrumb's `state` should equal the lowercased enum name. With a recording XLog printer, two lines under one tag and one under another should arrive with the right tags, and so should lines under more than 64 distinct tags. Finally, initialising XLog with a second printer and calling `enableXLog` again should send the next line for an already used tag to the new printer.

@@ -9,10 +9,12 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger utility for the avatar library
@@ -25,16 +27,55 @@
      */
     private var useXLog = false
     /**
-     * Gates only the debug overloads and stays false until init runs.
-     */
-    private var isDebug = false
+     * Gates only the debug overloads and stays false until init runs. Readable from outside because
+     * the inline debug overloads test it at the call site; only init changes it.
+     */
+    var isDebug = false
+        private set
+
+    /**
+     * Upper bound for taggedLoggers, so that tags built at runtime cannot make it grow forever.
+     */
+    private const val MAX_TAGGED_LOGGERS = 64
+
+    /**
+     * XLog loggers by tag. XLog.tag returns a builder that builds a new Logger for each line, so the
+     * built Logger is kept instead. A kept Logger holds the XLog configuration it was built with
+     * until enableXLog is called again.
+     */
+    private val taggedLoggers = ConcurrentHashMap<String, Logger>()
+
+    /**
+     * Lowercased Lifecycle.Event names, indexed by ordinal.
+     */
+    private val lifecycleStates: List<String> =
+        Lifecycle.Event.values().map { it.toString().lowercase() }
 
     fun init(isDebug: Boolean) {
         this.isDebug = isDebug
     }
 
+    /**
+     * Call this after XLog has been initialized, and again whenever it is initialized anew, so that
+     * tagged calls pick up the current XLog configuration.
+     */
     fun enableXLog() {
+        taggedLoggers.clear()
         useXLog = true
+    }
+
+    /**
+     * Returns the kept logger for the tag, or builds one. Two threads may build the same logger at
+     * once, which is harmless. Once the map is full, further tags get a logger for this call only.
+     */
+    private fun taggedLogger(tag: String): Logger {
+        taggedLoggers[tag]?.let { return it }
+
+        val logger = XLog.tag(tag).build()
+        if (taggedLoggers.size < MAX_TAGGED_LOGGERS) {
+            taggedLoggers[tag] = logger
+        }
+        return logger
     }
 
     fun debug(msg: String) {
@@ -45,6 +86,21 @@
         if (isDebug) Log.d(tag, msg)
     }
 
+    /**
+     * Builds the message only when debug output is on, so msg must not have side effects that the
+     * caller relies on.
+     */
+    inline fun debug(msg: () -> String) {
+        if (isDebug) debug(msg())
+    }
+
+    /**
+     * Tagged form of the overload above, for messages that are costly or frequently built.
+     */
+    inline fun debug(tag: String, msg: () -> String) {
+        if (isDebug) debug(tag, msg())
+    }
+
     fun info(msg: String) {
         if (useXLog) {
             XLog.i(msg)
@@ -55,7 +111,7 @@
 
     fun info(tag: String, msg: String) {
         if (useXLog) {
-            XLog.tag(tag).i(msg)
+            taggedLogger(tag).i(msg)
         } else {
             Log.i(tag, msg)
         }
@@ -66,7 +122,7 @@
         breadcrumb: String
     ) {
         if (useXLog) {
-            XLog.tag(tag).i(breadcrumb)
+            taggedLogger(tag).i(breadcrumb)
         } else {
             Log.i(tag, breadcrumb)
         }
@@ -122,7 +178,7 @@
         breadcrumb: String? = null
     ) {
         if (useXLog) {
-            XLog.tag(tag).e(msg, t)
+            taggedLogger(tag).e(msg, t)
         } else {
             Log.e(tag, msg, t)
         }
@@ -140,7 +196,7 @@
         t: Throwable? = null
     ) {
         if (useXLog) {
-            XLog.tag(tag).e(breadcrumb, t)
+            taggedLogger(tag).e(breadcrumb, t)
         } else {
             Log.e(tag, breadcrumb, t)
         }
@@ -157,10 +213,10 @@
         id: String,
         lifecycleEvent: Lifecycle.Event
     ) {
-        // Lifecycle.Event names are lowercased, so ON_RESUME becomes on_resume, and stored as the
-        // state data of a navigation breadcrumb keyed by screen id.
-        val state = lifecycleEvent.toString().lowercase()
-        debug("reportFragmentLifecycle", "state: $state, panelId: $id")
+        // lifecycleStates holds the lowercased event names, so ON_RESUME becomes on_resume. The name
+        // is stored as the state data of a navigation breadcrumb keyed by screen id.
+        val state = lifecycleStates[lifecycleEvent.ordinal]
+        debug("reportFragmentLifecycle") { "state: $state, panelId: $id" }
         val breadcrumb =
             Breadcrumb.ui("lifecycle", "").apply {
                 type = "navigation"
@@ -177,7 +233,7 @@
         t: Throwable
     ) {
         if (useXLog) {
-            XLog.tag(tag).e(msg, t)
+            taggedLogger(tag).e(msg, t)
         } else {
             Log.e(tag, msg, t)
         }
@@ -191,7 +247,7 @@
         t: Throwable
     ) {
         if (useXLog) {
-            XLog.tag(tag).e(msg, t)
+            taggedLogger(tag).e(msg, t)
         } else {
             Log.e(tag, msg, t)
         }
@@ -206,7 +262,7 @@
         breadcrumb: String? = null
     ) {
         if (useXLog) {
-            XLog.tag(tag).e(msg)
+            taggedLogger(tag).e(msg)
         } else {
             Log.e(tag, msg)
         }
